Filling an object from a Bundle loses extras that have a matching field. Boolean, byte and char fields never receive a value, nor do lists, arrays, Parcelables or other object fields. A null extra puts the text "null" into a String field.

A value that already fits its field should arrive as it is, even in Object, CharSequence or Serializable fields, which get its text today. Boolean, byte and char should also be readable from text, with booleans accepting true/false in any case and 1/0. Null extras should leave the field unset. Text that cannot be read still skips only its own key.

The loop in bundleToObject takes each extra, turns it into a String with String.valueOf, finds the declared field of the same name and then picks a branch by field type. Int, long, double, float and short, with their boxed forms, each have a parsing branch. Everything else lands in the final else, which hands the String straight to field.set.

That final branch is the cause of the trouble. It only works when the field can hold a String. For a boolean field, field.set receives the text "true" and throws IllegalArgumentException, because reflection does not convert text. The per-key catch prints the trace and moves on, so the caller gets an object back with the flag still false and nothing in the result to say so.

The same thing happens to richer extras, and there it is more wasteful, because the right object was in hand. Take a field declared as List named tags and an extra holding an ArrayList of "a" and "b". Today the value becomes the text "[a, b]", field.set refuses it, and tags stays null. With the new lines the ArrayList is already an instance of List, so convertValue returns it untouched and tags holds the same list.

Null is the opposite failure: something is stored that should not be. String.valueOf of a null Object gives the four letters "null", which a String field accepts happily. So an extra nickname with a null value leaves nickname equal to "null", a non-empty string that passes any emptiness check. Under the new lines convertValue returns null, the write is skipped, and nickname keeps the null it was allocated with.

I could just add boolean, byte and char branches to the existing chain. That would cover links, where everything is text, but it would leave lists, arrays and Parcelables broken, since no string form can be turned back into them in general. The root problem is that the type is thrown away before anyone looks at the field, so the check for an already fitting value has to come before the conversion to text.

The fit check needs care with primitives. A field of type boolean reports boolean.class, and isInstance on a primitive class is always false. Primitives.wrap, which this class already uses when casting the allocated instance, maps it to Boolean.class and leaves ordinary classes alone. After wrapping, a single comparison per numeric type also covers both the primitive and the boxed declaration, so the doubled conditions go away. Field.set unboxes on its own when the target is primitive.

Checking the fit first does change one visible thing. A field declared as Object, CharSequence or Serializable can hold a String, so today it receives the text of whatever was in the bundle; an Integer 7 in an Object field arrives as "7". After this it arrives as the Integer. I consider that part of the same defect, because the field could hold the real value all along, and a list in a Serializable field is useless as "[a, b]". It is noticeable, though, so it belongs in the stated outcome.

Mixed types must keep working through text. An Integer 30 in a String field still gives "30", since Integer is not a String and the text path follows. A String "30" in an int field still parses to 30, and an Integer in a long field still goes through its digits. A Float 0.1f in a double field still becomes 0.1 by way of "0.1", rather than the longer value a widening cast would give, which is a good reason not to replace the text route with Number conversions.

For booleans I avoid Boolean.parseBoolean, because it turns every unknown word into false. That would make "yes" look like a deliberate false, where a bad number is rejected. The new parseBoolean accepts true and false in any case, plus 1 and 0, which are common in query strings, and throws IllegalArgumentException for the rest. The existing per-key catch then treats it like any other failed parse. A char is read only from text of exactly one character, for the same reason: taking the first letter of a longer word would hide a mistake.

Empty text is ignored today for the numeric fields, and I keep that and extend it to the new parsed types. A String field must still receive the empty string, so the test for whether the field can hold a String comes before the emptiness test. A parameter given as an empty flag therefore leaves a boolean at false; I don't want to guess that mere presence means true.

When text has no route to the field type, convertValue throws with the two class names in the message. Today the refusal comes out of field.set; the effect on the object is the same, as only that key is skipped. I leave enums out of the text parsing. An enum put in the bundle as an object now arrives through the fit check, while matching constants by name from a link is a separate decision about spelling and case.

Leaving a field unset has a precise meaning here, since the instance is created without running a constructor. Field initialisers don't run either, so an unset field is zero, false or null, not whatever default the class declares. That was already so for skipped keys, but null extras now depend on it, so the comment on allocateInstance should say it. The class comment claims that every value passes through its string form, which stops being true and has to be corrected too.

The route builders call uriToBundle, and its code stays as it is: each parameter is still put with putString, holding the first value. A link that carries the literal word null still yields the text "null" in a String field, because that is a real String and not a missing value. Only the comment there gains a sentence saying that typing happens later. Code that passes bundles on to bundleToObject probably lives in the routing layer, and whether any of it relies on text in an Object field still has to be checked.

A test needs a real Bundle, so it probably runs on a device or with an Android test runtime. It should pin a Boolean extra and the texts "TRUE", "0" and "yes" against a boolean field; a list that comes back as the same instance; null against String and int fields; and empty text against String, int and boolean. It should also hold the old conversions steady, Integer to String and String to int, and check that one bad key leaves its neighbours filled.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bundles and plain objects. uriToBundle turns a uri's query parameters into
  * String extras. bundleToObject creates an instance through allocateInstance, which runs no
- * constructor, and fills it by matching each key to a declared field of the same name. Each value
- * passes through its string form, so numeric fields are parsed back from text.
+ * constructor, and fills it by matching each key to a declared field of the same name. A value that
+ * already has the field's type is stored as it is. Any other value passes through its string form,
+ * from which numeric, boolean and char fields are parsed back.
  */
 package com.dalveren.route.util;
 
@@ -27,7 +28,9 @@
      * Returns null for null arguments or an outer failure. Each key runs in its own try, so only
      * that key is skipped when there is no matching declared field (getDeclaredField does not
      * search superclasses), a parse fails or the types do not match. Example: {age="30", name="x"}
-     * on a class with an int age and a String name gives age=30 and name="x".
+     * on a class with an int age and a String name gives age=30 and name="x". A null value, or empty
+     * text for a field that has to be parsed, leaves the field unset. Lists, arrays, Parcelables and
+     * other objects reach a field that can hold them without being copied.
      */
     public static <T> T bundleToObject(Bundle bundle, Class<T> clazz) {
         if (bundle == null || clazz == null) {
@@ -38,33 +41,11 @@
             T obj = allocateInstance(clazz);
             for (String key : set) {
                 try {
-                    // A null value becomes the text "null", which numeric parsing rejects and a
-                    // String field receives unchanged.
-                    String value = String.valueOf(bundle.get(key));
                     Field field = clazz.getDeclaredField(key);
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    if (fieldType == int.class || fieldType == Integer.class) {
-                        if (!TextUtils.isEmpty(value)) {
-                            field.set(obj, Integer.parseInt(value));
-                        }
-                    } else if (fieldType == long.class || fieldType == Long.class) {
-                        if (!TextUtils.isEmpty(value)) {
-                            field.set(obj, Long.parseLong(value));
-                        }
-                    } else if (fieldType == double.class || fieldType == Double.class) {
-                        if (!TextUtils.isEmpty(value)) {
-                            field.set(obj, Double.parseDouble(value));
-                        }
-                    } else if (fieldType == float.class || fieldType == Float.class) {
-                        if (!TextUtils.isEmpty(value)) {
-                            field.set(obj, Float.parseFloat(value));
-                        }
-                    } else if (fieldType == short.class || fieldType == Short.class) {
-                        if (!TextUtils.isEmpty(value)) {
-                            field.set(obj, Short.valueOf(value));
-                        }
-                    } else {
+                    Object value = convertValue(bundle.get(key), field.getType());
+                    // Null means there is nothing to store, so the field stays as allocated.
+                    if (value != null) {
                         field.set(obj, value);
                     }
                 } catch (Throwable e) {
@@ -79,6 +60,62 @@
     }
 
     /**
+     * Returns the value in a form that a field of the given type accepts, or null when there is
+     * nothing to store. Throws IllegalArgumentException (NumberFormatException for numbers) when
+     * the value cannot be turned into that type.
+     */
+    private static Object convertValue(Object value, Class<?> fieldType) {
+        if (value == null) {
+            return null;
+        }
+        // isInstance is always false for a primitive class, so compare with its wrapper.
+        Class<?> type = Primitives.wrap(fieldType);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Boolean.class) {
+            return parseBoolean(text);
+        } else if (type == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                + " to " + type.getName());
+    }
+
+    /**
+     * Accepts true and false in any case, and 1 and 0. Other text is rejected rather than read as
+     * false, which is what Boolean.parseBoolean would do.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
      * Same as bundleToObject, limited by the type bound to Serializable classes.
      */
     public static <T extends Serializable> T bundleToSerializable(Bundle bundle, Class<T> clazz) {
@@ -90,7 +127,8 @@
      * sun.misc.Unsafe.allocateInstance, then ObjectStreamClass getConstructorId with newInstance,
      * then ObjectInputStream.newInstance. A failed route falls through to the next one. If all
      * three fail it returns null, every field write in bundleToObject then fails, and
-     * bundleToObject returns that null.
+     * bundleToObject returns that null. Field initialisers do not run either, so a field that
+     * bundleToObject leaves unset is zero, false or null.
      */
     private static <T> T allocateInstance(Class<T> clazz) {
         Class<?> _class = TypeToken.get((Type) clazz).getRawType();
@@ -130,7 +168,7 @@
     /**
      * Each query parameter becomes a String extra holding its first value. A null uri, or one with
      * no query, gives null rather than an empty bundle. Example: "?id=7&id=8&tab=a" gives id="7"
-     * and tab="a".
+     * and tab="a". The values stay text here; bundleToObject parses them to the type of each field.
      */
     public static Bundle uriToBundle(Uri uri) {
         if (uri != null) {
